In the message group list, a group that is pending or rejected looks like an active one, apart from a short suffix after its language. Fade the icon and texts of every non-active group, so users can spot unusable groups while scrolling. The trash icon should stay at full strength.

Today bind reflects the review status only in text. When msgGroup.status is anything other than "active", it appends " - $status" to languageName, and the result goes into msgGroupLanguage. That suffix sits at the end of a secondary line, so it is easy to miss while scrolling. Nothing in that status handling changes how the icon or the name is drawn.

I want the cue to depend on the same condition as the suffix, so I evaluate the comparison once as isActive and use it for both. An unknown status therefore fades too, which matches the present rule that everything except "active" gets a suffix. I set alpha on msgGroupIcon, msgGroupName and msgGroupLanguage rather than once on itemView, for two reasons. Fading itemView would also fade the trash icon, which is still a useful action on a rejected group. RecyclerView's default item animator also changes the alpha of itemView, so the two could interfere with each other.

Holders are recycled, so alpha has to be assigned on every bind and not only for non-active groups. Otherwise a view that last showed a pending group would stay faded when it is reused for an active one. View alpha does not affect touch handling, so faded rows remain tappable. The fragment that creates the adapter and supplies its OnItemClickListener needs no change, because neither the constructor nor the callbacks change.

Take a group with status "pending" and the language name "Portuguese". Its language line is "Portuguese - " followed by the pending text, both now and afterwards. With the change, the icon and both texts are also drawn at alpha 0.5. A group with status "active" shows just "Portuguese" and gets alpha 1.0. A test should bind one holder to a pending group and then to an active one, checking that the three views go to 0.5 and back to 1.0 while trashImageView keeps its alpha of 1.0.

@@ -51,9 +51,11 @@
             val position = languagesIdArray.indexOf(msgGroup.language)
             var languageName = languagesNameArray.getOrNull(position) ?: ""
 
+            val isActive = msgGroup.status == "active"
+
             // Any status other than "active" appends " - " plus a text. Only "pending" and
             // "rejected" have one, so any other status appends just " - ".
-            if (msgGroup.status != "active") {
+            if (!isActive) {
                 var status = ""
                 when {
                     msgGroup.status == "pending" -> {
@@ -67,6 +69,13 @@
             }
 
             msgGroupLanguage.text = languageName
+
+            // Fades the icon and texts of a group that is not active. The alpha is set on every
+            // bind because rows are recycled. The trash icon is left alone, as it stays usable.
+            val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            msgGroupIcon.alpha = contentAlpha
+            msgGroupName.alpha = contentAlpha
+            msgGroupLanguage.alpha = contentAlpha
 
             // If neither word is in the url, the icon is not set here and keeps what the view last
             // showed.
@@ -133,4 +142,10 @@
         fun onItemClick(item: MsgGroup, index: Int)
         fun onRemoveItemClick(item: MsgGroup, index: Int)
     }
+
+    companion object {
+        // Opacity of a row's icon and texts, depending on whether the group is active.
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.5f
+    }
 }
